When the picker is opened again with the buildid, unitid and columnid from an earlier pick, it starts blank. The user has to click the same build, unit and column again, and Save refuses until they do. The picker should reopen with those choices already highlighted and the next levels loaded. Levels whose ids are missing or unknown should behave as they do today.

Today the buildid, unitid and columnid extras are used only as plain values. The only-column and only-batch modes return them, and a few calls use them as fallback ids. In the full chain, setBuildSuccess fills the adapter and hides every lower level, and nothing is selected. setUnitSuccess auto-selects only a lone unit. setColumnSuccess never marks a column. Because btSave checks each visible list for a selection, a caller that passes back the previous result still forces the user through every click. In only-column mode the passed columnid is also never highlighted, even though the column list is visible and must have a selection.

I restore the selection by reusing the click handlers rather than copying their logic. onBuildItemClick already clears the other flags, sets the caption, shows the dialog and fetches units. onUnitItemClick and onColumnItemClick do the same for their levels, and the column click fetches batches when isShowPc is set. If I only set the select flags inside each success handler, the follow-up requests and captions would not happen. A single boolean that starts true carries the restore down the chain. At the build and unit levels it stays true only when a matching id is found, and it always ends at the column level. This way a later manual click on another build does not pick up the old unitid or columnid again.

Some edge cases need care. The unit level needs no restore when there is one unit, because it is already auto-selected and its columns are fetched at once. It also needs none with zero units, where columns are fetched with typeid. So the unit block runs only for more than one unit, and the column load continues the restore in every case. If the column list comes back empty, the flag is still cleared, so the existing isShowPc batch fallback runs unchanged. In only-column mode, setOnlyLw reaches setColumnSuccess directly, so the same block highlights the passed column. With no build and unit adapters, the caption from onColumnItemClick is just the column name. Only-batch mode never loads columns, and the flag does nothing there. Null ids or ids that are not in the list leave that level unselected, which matches today's behaviour. The comments about the extras and about setBuildSuccess hiding the lower levels need updating.

Here is one example. Take buildid "B2" with builds B1 and B2, two units under B2 with unitid matching the second, and columnid matching one of its columns. Today the screen shows the two builds with nothing selected, and Save shows "请选择栋舍信息". With the change, B2 is clicked, its units load and the matching unit is clicked. Its columns then load, and the matching column is selected with the caption set. Save then succeeds at once when isShowPc is not set. With buildid null, the flag is cleared on the first build load and everything behaves as before.

A test should cover four cases. The first is that the full chain ends with all three selections for matching ids. The second is that an unknown unitid stops the restore at the unit list. The third is that a later manual build click does not auto-select units. The fourth is that only-column mode highlights the passed columnid.

@@ -90,10 +90,14 @@
     String pigTypeDateId;
     /**
      * Used directly in the only-column and only-batch modes, and as fallbacks for typeid and
-     * columnid when a level has no entries.
+     * columnid when a level has no entries. On the first loads, buildid, unitid and columnid also
+     * restore the matching selections.
      */
     @Extra
     String typeid, buildid, unitid, columnid;
+
+    //首次加载时是否按传入的id恢复选中，恢复到栏位后或找不到对应项时结束
+    private boolean isRestoreChoose = true;
 
     private BuildListResult buildResult;
     private UnitListResult unitResult;
@@ -220,13 +224,24 @@
             chooseBuildAdapter.setList(buildListsInfos);
         }
         // A new build list resets the screen. The build card shows only if builds exist, and every
-        // lower level and the batch area are hidden until the user clicks a build.
+        // lower level and the batch area are hidden until a build is clicked or restored below.
         setShowBuildAnUnitAnColum((buildListsInfos != null && buildListsInfos.size() > 0));
         setShowBuildList((buildListsInfos != null && buildListsInfos.size() > 0));
         setShowUnitList(false);
         setShowColumnList(false);
         setShowBatchLL(false);
         setShowBatchList(false);
+        // 首次加载时，恢复传入buildid对应的栋舍选中，并继续加载其单元
+        if (isRestoreChoose) {
+            isRestoreChoose = false;
+            for (int i = 0; buildid != null && buildListsInfos != null && i < buildListsInfos.size(); i++) {
+                if (buildid.equals(buildListsInfos.get(i).getBuildid())) {
+                    isRestoreChoose = true;
+                    onBuildItemClick(i, buildListsInfos.get(i));
+                    break;
+                }
+            }
+        }
     }
 
     private void setUnitSuccess() {
@@ -262,6 +277,17 @@
             ld.show();
             getColumnListData(typeid, chooseBuildAdapter.getBuild().getColumnid());
         }
+        // 多个单元时，恢复传入unitid对应的单元选中，并继续加载其栏位
+        if (isRestoreChoose && unitListInfos != null && unitListInfos.size() > 1) {
+            isRestoreChoose = false;
+            for (int i = 0; unitid != null && i < unitListInfos.size(); i++) {
+                if (unitid.equals(unitListInfos.get(i).getUnitid())) {
+                    isRestoreChoose = true;
+                    onUnitItemClick(i, unitListInfos.get(i));
+                    break;
+                }
+            }
+        }
     }
 
     private void setColumnSuccess() {
@@ -286,6 +312,16 @@
                 getBatchListData(typeid, unitListInfos.get(0).getColumnid());
             } else {
                 getBatchListData(typeid, (chooseBuildAdapter != null && (chooseBuildAdapter.getBuild() != null)) ? chooseBuildAdapter.getBuild().getColumnid() : columnid);
+            }
+        }
+        // 恢复传入columnid对应的栏位选中，恢复流程到此结束
+        if (isRestoreChoose) {
+            isRestoreChoose = false;
+            for (int i = 0; columnid != null && columnListInfos != null && i < columnListInfos.size(); i++) {
+                if (columnid.equals(columnListInfos.get(i).getColumnid())) {
+                    onColumnItemClick(i, columnListInfos.get(i));
+                    break;
+                }
             }
         }
     }
